When someone creates a new autoscript from the output context menu and types a file name with no extension, the script is registered and saved under that bare name. It cannot be told apart as a script by its name. It does not match the language filters in the file chooser. Later opens of the file do not know its language. Separately, a dot in a folder name is mistaken for the start of a file extension. Wanted: a new autoscript named without an extension gets the default scripting language's extension. Only the file name, not the folders, decides the language.

When no autoscript is registered for the item's event signature, `actionPerformed` shows a `RemoteFileChooser`. It passes `fc.getSelectedFile()` straight to `createScriptFile`, registers the result under the signature, writes the registry and opens the script. Whatever name the user typed is used as is. If the name has no extension, that bare path is what gets stored and opened.

`createScriptFile` finds the language from the absolute path with `path.substring(path.lastIndexOf('.') + 1)`. That looks at the whole path, not the file name. For "/work/my.scripts/format" the "extension" is "scripts/format". For a path with no dot at all it is the entire path. Both find no language through `getLanguageByExtention`, so the code falls back to `getDefaultLanguage()`. The language choice comes out right, but only by accident, and the stored file still has no extension.

I want two small helpers. `getFileExtension` looks only at `file.getName()` and returns the text after its last dot, or an empty string when there is no dot. `createScriptFile` then uses it in place of the path arithmetic. The `ext != null` test goes away because the helper never returns null. `appendDefaultExtension` leaves files that already have an extension alone. Otherwise it appends the first entry of the language's `getFileExtensions()`. `actionPerformed` calls it with `languageMgr.getDefaultLanguage()` on the chosen file before `createScriptFile`. As a result, the registry, the script engine and the MRU entry all see the same extended file, because they all read it from `asfile.getFile()`.

The code suggests one alternative: add the extension of whichever filter is selected in the chooser. That would need the chooser's current filter and a mapping from filters back to languages that `setFileFilters` does not keep. The default language is the one `setFileFilters` already preselects, and the one `createScriptFile` already falls back to for an unknown extension. Using it keeps a single rule. A name without an extension means the default language, and now the name says so too. The extensions are stored without a leading dot. The filter comment shows "py" and "pyw" being joined into the pattern "py;pyw", so a dot has to be inserted.

Edge cases. A name that ends in a dot, such as "format.", has an empty extension. I append only the extension there, not a second dot, so it does not become "format..py". A language with no extensions, or a missing default language, leaves the file unchanged. `createScriptFile` then keeps its old fallback. A name like ".hidden" counts as having the extension "hidden", which is roughly how the old code treated it. Names that already carry any extension, known or not, are left as typed. An unknown extension still falls back to the default language inside `createScriptFile`, as before. I build the new path from `file.getPath()` so that relative and remote-style paths keep their shape. I do not rebuild them from parent and name.

Take an example where the default language's first extension is "py". With "/work/my.scripts/format" today, the extension is "scripts/format", no language matches, the default language is used, and the registry stores "/work/my.scripts/format". With the new lines the file-name extension is empty, the file becomes "/work/my.scripts/format.py", and the language is still the default. For "/work/report.js" where "js" belongs to an installed language, both versions pick that language and keep the path unchanged.

Nothing else in the class needs to change. Autoscripts that are already registered are opened through `registry.getScriptFile(signature)` untouched, so existing registry entries and their paths stay exactly as stored. The persisted format is unchanged. Only the path of newly created entries can differ. The menu enablement logic and the no-language error dialog are not affected. `java.io.File` and `java.util.Vector` are already imported.

A test should pin down `getFileExtension` for "a.py", "a", "a.", ".hidden" and a dotted directory with an extensionless name. It should check that `appendDefaultExtension` returns the same instance when an extension is present, and when the language has no extensions. It should also check that it appends with exactly one dot for both "format" and "format.". Finally, creating an autoscript through the chooser with an extensionless name should register and open the extended path.

@@ -178,7 +178,10 @@
 					{
 						FileLocationsUtil.setOtherFilesDirectoryPath(fc.getCurrentDirectory().getAbsolutePath());
 
-						IScriptFile asfile = createScriptFile(fc.getSelectedFile());
+						// A name typed without an extension gets the default language's extension, so the
+						// new script is saved under a recognisable script file name.
+						File theSelectedFile = appendDefaultExtension(fc.getSelectedFile(), languageMgr.getDefaultLanguage());
+						IScriptFile asfile = createScriptFile(theSelectedFile);
 	
 						if (asfile != null)
 						{
@@ -287,6 +290,54 @@
 	}
 
 	/**
+	 *  getFileExtension returns the extension of a file's name, without the leading dot.
+	 *  Only the name is examined, so dots in directory names are ignored.
+	 *
+	 * @param file File whose name is examined
+	 *
+	 * @return String the text after the last dot in the file name, or an empty string if the
+	 * name has no dot or ends with one
+	 */
+	private String getFileExtension(File file)
+	{
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0)
+		{
+			return "";
+		}
+		return name.substring(dotIndex + 1);
+	}
+
+	/**
+	 *  appendDefaultExtension adds the first file extension of the given language to a file whose
+	 *  name has no extension. Files that already have an extension are returned unchanged.
+	 *
+	 * @param file File chosen by the user
+	 * @param lang IScriptLanguage whose extension is used
+	 *
+	 * @return File with an extension, or the original file if no extension can be added
+	 */
+	private File appendDefaultExtension(File file, IScriptLanguage lang)
+	{
+		if (lang == null || !getFileExtension(file).equals(""))
+		{
+			return file;
+		}
+		Vector theLanguageExtensions = lang.getFileExtensions();
+		if (theLanguageExtensions == null || theLanguageExtensions.isEmpty())
+		{
+			return file;
+		}
+		String path = file.getPath();
+		if (!path.endsWith("."))
+		{
+			path = path + ".";
+		}
+		return new File(path + (String)theLanguageExtensions.firstElement());
+	}
+
+	/**
 	 *  createScriptFile creates an IScriptFile from the passing file
 	 *  
 	 * @param file File to create script file from.
@@ -298,12 +349,10 @@
 	{
 		ScriptFile autoscript = null;
 		IScriptLanguage lang = ScriptLanguageMgr.getInstance().getDefaultLanguage();
-		// determine extension from file path
-		String path = file.getAbsolutePath();
-		// A path without a dot yields the whole path as the "extension". That finds no language,
-		// so the default language is used.
-		String ext = path.substring(path.lastIndexOf('.') + 1);
-		if(ext != null && !ext.equals(""))
+		// determine extension from the file name only, so dots in directory names are ignored.
+		// A name without an extension keeps the default language.
+		String ext = getFileExtension(file);
+		if(!ext.equals(""))
 		{
 			lang = ScriptLanguageMgr.getInstance().getLanguageByExtention(ext);
 
